The look of a pod tile in the selector is described twice, once for the selected state and once for the unselected one, and every caller has to pick the right version. A change to how tiles are drawn can easily reach one state and miss the other. Please have the tile look defined in one place for both states, with no visible change for users.

Today applySelectedStyle and applyUnselectedStyle are the same three steps written twice: set the selected flag, set the text colour, set the background drawable. Only the values differ: true, white and the accent rectangle on one side, false, greyish_brown and the grey stroke rectangle on the other. Nothing ties the two bodies together, so a fourth property added to one, say a typeface, would stay on a tile after it loses its highlight unless someone remembers the other. The split also leaks into the tile loop, which already has a boolean from the equals comparison and spends an if/else turning it into a choice between two method names.

I want one method, applyPodStyle, that takes the tile and a selected boolean. The flag goes straight to setSelected, and the colour and drawable are each chosen from it. The loop can then pass the comparison result directly. I considered keeping both old names as thin wrappers, but they are private and their calls sit in the places I am changing, so wrappers would only preserve the indirection. A state-list drawable and colour keyed on the selected flag would be another route, since the flag is already set, but that needs new resources and is more than this duplication calls for.

In onPodTouched the two nested conditions, selected and not the touched tile, have no else branch and nothing between them, so they collapse into a single condition. I keep the identity check because the touched tile is styled as selected before the loop runs; without the check the loop would clear it again. I also keep the isSelected check, so tiles that are already unselected are not given a fresh background on each press. The order stays as it is: style the touched tile, store the override value, then clear the others.

Take a grid of three tiles with a selected value of 1. At present, i equal to 0 and 2 go to the unselected method and 1 goes to the selected one; afterwards the same comparison yields false, true, false and gives the same colours and backgrounds. With a null value, equals returns false for every tile, so all of them start grey both ways, and the comment above the comparison still holds. If the tile at index 2 is then pressed while 1 is highlighted, both versions style tile 2, store 2, skip tile 0 because it is not selected, clear tile 1, and skip tile 2 because it is the touched one.

Nothing outside should notice: PrepareActivity only constructs the fragment with its no-argument constructor, and that is untouched. The deprecation suppression has to move onto the merged method, since getColor and getDrawable are still called in their single-argument forms. A UI test worth having would check that exactly one tile reports isSelected after a press on a different tile, that pressing the already highlighted tile leaves it highlighted, and that the stored override value equals the pressed index.

@@ -121,11 +121,7 @@
 
             // The value is compared boxed with equals, so a null or non-Integer selected value
             // matches no tile and all tiles start unselected.
-            if (Integer.valueOf(i).equals(settings.getSelectedPodNumber().getValue())) {
-                applySelectedStyle(podTV);
-            } else {
-                applyUnselectedStyle(podTV);
-            }
+            applyPodStyle(podTV, Integer.valueOf(i).equals(settings.getSelectedPodNumber().getValue()));
 
             final int index = i;
             GridLayout.LayoutParams tvLayoutParams = new GridLayout.LayoutParams();
@@ -162,14 +158,12 @@
      */
     private boolean onPodTouched(TextView podTV, int index, GridLayout podLayout, View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            applySelectedStyle(podTV);
+            applyPodStyle(podTV, true);
             settings.getSelectedPodNumber().setOverrideValue(index);
             for (int i = 0; i < podLayout.getChildCount(); i++) {
                 View child = podLayout.getChildAt(i);
-                if (child.isSelected()) {
-                    if (child != podTV) {
-                        applyUnselectedStyle((TextView) child);
-                    }
+                if (child != podTV && child.isSelected()) {
+                    applyPodStyle((TextView) child, false);
                 }
             }
         }
@@ -177,19 +171,13 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void applyUnselectedStyle(TextView podTV) {
-        podTV.setSelected(false);
-        podTV.setTextColor(getResources().getColor(R.color.greyish_brown));
-
-        podTV.setBackground(getResources().getDrawable(R.drawable.rounded_rectangle_new_grey_stroke));
-    }
-
-    @SuppressWarnings("deprecation")
-    private void applySelectedStyle(TextView podTV) {
-        podTV.setSelected(true);
-        podTV.setTextColor(getResources().getColor(R.color.white));
-
-        podTV.setBackground(getResources().getDrawable(R.drawable.rounded_rectangle_color_accent_solid_corners7dp));
+    private void applyPodStyle(TextView podTV, boolean selected) {
+        podTV.setSelected(selected);
+        podTV.setTextColor(getResources().getColor(selected ? R.color.white : R.color.greyish_brown));
+
+        podTV.setBackground(getResources().getDrawable(selected
+                ? R.drawable.rounded_rectangle_color_accent_solid_corners7dp
+                : R.drawable.rounded_rectangle_new_grey_stroke));
     }
 
     @Override
